The developer config file only understands three hard-wired switches. Every other entry is silently skipped, so each new test switch means touching the parser. Reading is also brittle. A `boolean` or `string` entry without a `name` attribute, or with no text such as `<boolean name="is_debug"/>`, throws, and then the whole file is ignored and debug is reported as off. The loader should keep every named boolean, string and integer entry and let other code look it up by name with a fallback. One malformed entry should be passed over instead of discarding the rest. The three existing switches must behave as today.

Today `parseResources` walks the children of `resources`. For each start tag it calls `readTextValue` up to three times, once for each known key: `is_debug` as a `boolean`, `debug_host` as a `string` and `analytics_log` as a `boolean`. Only when all three return null or an empty string does it call `skipElement`. `readTextValue` compares the tag name and then calls `parser.getAttributeValue(xmlNamespace, attributeName).equals(attributeValue)`. If the tag and the attribute both match, it calls `parser.next()` and reads the text only when the very next event is `TEXT`. Then `nextTag` moves onto the end tag.

This design has two problems. The first is the feature gap: any entry not among those three is thrown away. A tester who wants another switch (a timeout, a flag for one screen) has nowhere to put it without the parser growing another hard-coded branch. The second is fragility, and it comes from asking each element three separate questions while the parser moves underneath.

Take `<resources><boolean name="is_debug"/><boolean name="analytics_log">true</boolean></resources>`. The empty element is reported as a start tag followed at once by an end tag. So the `is_debug` check calls `next()`, gets `END_TAG`, returns null, and leaves the parser on the end tag. The `debug_host` check fails on the tag name. The `analytics_log` check then queries attributes while the parser sits on an end tag. If that survives, `skipElement` runs with the event not at `START_TAG` and throws `IllegalStateException`. Either way the exception reaches the catch in `isDebugEnabled`, which returns false, and `analyticsLog` is never set. A `<string>` with no `name` attribute fails sooner: `getAttributeValue` returns null and `.equals` throws a `NullPointerException`.

I want each child read exactly once. First I take the tag and the `name` attribute, then decide. If the tag is one of `boolean`, `string` or `integer` and the name is present, the text is read by one helper. Otherwise the child goes to `skipElement` as before, with all its nested content. That replaces `readTextValue` with a reader that has no key to match. It advances past the start tag and keeps the text if it comes first, as now. Then it steps over anything else up to the element's own end tag, handing nested start tags to `skipElement`. It always finishes on the end tag, whatever the element holds, so the loop's `next()` always lands on the following sibling.

For an empty element it simply returns null while standing on that end tag. For `<x>true<y/></x>` it returns "true" and ends on the end tag of `x`. The old `nextTag` would have stopped on the start tag of `y` and thrown the loop off. I also stop on `END_DOCUMENT` with an `XmlPullParserException` so the inner loop can never spin. In practice the parser should already reject an unclosed element before reaching it.

The three known switches keep their exact semantics. They are dispatched on the tag name and the key after the value is read. `is_debug` still uses `Boolean.parseBoolean` on the raw text and updates both the static field and the local flag that becomes `ConfigResult`. `debug_host` still trims, drops one trailing slash, and leaves `debugHost` alone when the trimmed text is blank. `analytics_log` still uses `Boolean.parseBoolean`. An empty value still leaves the fields untouched, and a later duplicate still overrides an earlier one. A `<string name="is_debug">` also stays inert for the static field, because the dispatch checks the tag as well as the name.

For the general lookup I keep a private `Map<String, String>` keyed by the `name` attribute, holding the raw text. Three public static accessors read it: `getBoolean`, `getString` and `getInt`, each with a default that is returned when the key is absent. `getInt` also falls back to the default when the text does not parse as a number after trimming. I considered separate maps per tag type, or keys that include the tag. But the file reads like an Android resources file, where names are unique across the file. Keeping one namespace means `getBoolean("is_debug", false)` agrees with `isDebug` for any file where `is_debug` is a `boolean`. `getBoolean` deliberately does not trim, so it matches how `isDebug` is computed.

Parsing collects entries into a local map and publishes them only after the loop completes. A file that fails halfway therefore leaves the lookup map as it was before. The static fields keep today's partial-update behaviour, and I don't want to change that here. Publishing clears and refills the shared map inside a `synchronized` static method. The accessors are `synchronized` on the same class lock, because `isDebugEnabled` may run during class initialisation on one thread while another reads switches.

The lookups only have data once `isDebugEnabled` has read the file. The program calls it to initialise `DebugConfig.debug`, so in practice that class probably gets loaded early. I am not adding a lazy load inside the accessors, because that would quietly re-run the side effects on the static fields. Instead the accessor documentation states that everything returns its default until the file has been read, or when no file exists.

The second example is `<resources><integer name="poll_seconds">30</integer><boolean name="is_debug">true</boolean></resources>`. Today the `integer` element is skipped. `isDebug` becomes true, `isDebugEnabled` returns true, and there is no way to reach the 30. Afterwards `isDebugEnabled` still returns true with `isDebug` true. In addition, `getInt("poll_seconds", 10)` gives 30 and `getString("is_debug", null)` gives "true". For the first example, the new code ignores the empty `is_debug` entry, sets `analyticsLog` to true, stores "true" under `analytics_log`, and returns false because no `is_debug` value was read. Today the same file ends in an exception with `analyticsLog` still false.

Besides the parser, the class comment at the top describes `readTextValue` and the three-key walk, so it needs rewording. The `parseResources` Javadoc names `readTextValue` and has to describe the new flow. The comment in `isDebugEnabled` about what has already been updated should mention the stored entries too. Two imports are needed, `java.util.HashMap` and `java.util.Map`, and a field for the map goes next to `debugHost`. `isEntryTag` is a small private helper so the set of accepted tags lives in one place.

Edge cases I want to be careful with: whitespace text between children is skipped by the outer loop as before. A text-only value of spaces counts as non-empty and is stored. For `is_debug` it still parses to false, as today. An entry named the same as another but with a different tag overwrites it in the map, last one wins. A `name` attribute with an empty value is accepted as the key "" and is harmless. Elements outside the three entry tags, even with a `name`, are skipped exactly as before. `DebugConfig` still gets the same boolean, and `loadPlatformConfigs` is untouched.

Tests should pin down several things. An empty `is_debug` entry no longer hides a valid `analytics_log`. A nameless `string` entry is skipped. Nested content inside an entry leaves the following sibling readable. `debug_host` keeps its trim and single-slash behaviour. `getInt` returns the default for non-numeric text and for missing keys. A parse that throws midway keeps the previously published lookups. A duplicate key takes the later value in both the static field and the map.

@@ -2,9 +2,11 @@
  * Reads developer switches from an optional XML file on external storage and fills static fields
  * that other code reads. isDebugEnabled opens the file only when storage is present and the file
  * exists. It hands parseResources a pull parser placed on the root tag. parseResources walks the
- * children of resources, reads is_debug, debug_host and analytics_log through readTextValue, and
- * steps over everything else with skipElement. loadPlatformConfigs is unrelated to the file and
- * builds the fixed list of social platform settings.
+ * children of resources and reads every named boolean, string and integer entry once through
+ * readElementText. It fills is_debug, debug_host and analytics_log from them, keeps all entries
+ * for getBoolean, getString and getInt, and steps over everything else with skipElement.
+ * loadPlatformConfigs is unrelated to the file and builds the fixed list of social platform
+ * settings.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.renvozo.libmtsns.Facebook.PlatformFacebookConfig;
 import com.renvozo.libmtsns.SinaWeibo.PlatformSinaWeiboConfig;
@@ -48,6 +52,11 @@
      * Stays null unless the file has a debug_host entry that is not blank.
      */
     public static String debugHost = null;
+    /**
+     * The raw text of every named boolean, string and integer entry of the last file read
+     * completely, keyed by its name attribute. Guarded by the class lock.
+     */
+    private static final Map<String, String> entries = new HashMap<>();
 
     private static final String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ConfigForTest_MTZHI.xml";
 
@@ -81,8 +90,8 @@
                         in.close();
                     }
                 }
-                // The returned flag is the last is_debug value read; the static fields have
-                // already been updated as a side effect of parsing.
+                // The returned flag is the last is_debug value read; the static fields and the
+                // stored entries have already been updated as a side effect of parsing.
                 return result.isDebug;
             }
         } catch (Exception exception) {
@@ -94,68 +103,88 @@
     }
 
     /**
-     * Expects the parser on the resources start tag and finishes on its end tag. readTextValue
-     * leaves the parser on a matched child's end tag, and skipElement on any other child's end
-     * tag, so each next() steps to the following sibling. For example, <boolean
-     * name="is_debug">true</boolean> sets isDebug to true, and a later duplicate entry overrides
-     * an earlier one.
+     * Expects the parser on the resources start tag and finishes on its end tag. Each boolean,
+     * string or integer child with a name attribute is read once through readElementText, which
+     * leaves the parser on that child's end tag, and skipElement does the same for any other
+     * child, so each next() steps to the following sibling. For example, <boolean
+     * name="is_debug">true</boolean> sets isDebug to true and stores "true" under is_debug, and a
+     * later duplicate entry overrides an earlier one. An entry without text is ignored. The
+     * stored entries are replaced only when the whole file has been read.
      */
     private static ConfigResult parseResources(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, xmlNamespace, "resources");
         boolean isDebug = false;
+        Map<String, String> found = new HashMap<>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            String debugName = readTextValue(parser, name, "boolean", "name", "is_debug");
-            if (!TextUtils.isEmpty(debugName)) {
-                ConfigLoader.isDebug = Boolean.parseBoolean(debugName);
+            String tag = parser.getName();
+            String key = parser.getAttributeValue(xmlNamespace, "name");
+            if (key == null || !isEntryTag(tag)) {
+                // Any other element, and an entry without a name, is stepped over with all its
+                // nested content so the loop stays at the depth of the children.
+                skipElement(parser);
+                continue;
+            }
+            String value = readElementText(parser);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            found.put(key, value);
+            if (tag.equals("boolean") && key.equals("is_debug")) {
+                ConfigLoader.isDebug = Boolean.parseBoolean(value);
                 isDebug = ConfigLoader.isDebug;
-                continue;
-            }
-            debugName = readTextValue(parser, name, "string", "name", "debug_host");
-            if (!TextUtils.isEmpty(debugName)) {
+            } else if (tag.equals("string") && key.equals("debug_host")) {
                 // Example: a value " host/api/ " becomes "host/api". Only one trailing slash is
                 // dropped, and a value of only spaces leaves debugHost unchanged.
-                String host = debugName.trim();
+                String host = value.trim();
                 if (!TextUtils.isEmpty(host)) {
                     if (host.endsWith("/")) {
                         host = host.substring(0, host.length() - 1);
                     }
                     debugHost = host;
                 }
-                continue;
-            }
-            debugName = readTextValue(parser, name, "boolean", "name", "analytics_log");
-            if (!TextUtils.isEmpty(debugName)) {
-                analyticsLog = Boolean.parseBoolean(debugName);
-                continue;
-            }
-            // Any other element, with all its nested content, is stepped over so the loop stays at
-            // the depth of the children.
-            skipElement(parser);
-        }
+            } else if (tag.equals("boolean") && key.equals("analytics_log")) {
+                analyticsLog = Boolean.parseBoolean(value);
+            }
+        }
+        publishEntries(found);
         Log.d("TestUtil", "is_debug=" + isDebug);
         Log.d("TestUtil", "analytics_log=" + ConfigLoader.analyticsLog);
         return new ConfigResult(isDebug);
     }
 
-    /**
-     * Returns the element's text only when its tag is expectedTag and its attributeName attribute
-     * equals attributeValue. Otherwise it returns null and leaves the parser in place, so the
-     * caller can test the same element against the next key.
-     */
-    private static String readTextValue(XmlPullParser parser, String tagName, String expectedTag, String attributeName, String attributeValue) throws IOException, XmlPullParserException {
+    private static boolean isEntryTag(String tag) {
+        return tag.equals("boolean") || tag.equals("string") || tag.equals("integer");
+    }
+
+    private static synchronized void publishEntries(Map<String, String> found) {
+        entries.clear();
+        entries.putAll(found);
+    }
+
+    /**
+     * Expects the parser on an element's start tag and always leaves it on that element's end
+     * tag. Returns the text only when it comes straight after the start tag, otherwise null; any
+     * nested element after it is stepped over with skipElement.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = null;
-        if (tagName.equals(expectedTag) && parser.getAttributeValue(xmlNamespace, attributeName).equals(attributeValue)) {
-            // Text is read only when it comes straight after the start tag; nextTag then moves
-            // onto the element's end tag.
-            if (parser.next() == XmlPullParser.TEXT) {
-                text = parser.getText();
-                parser.nextTag();
-            }
+        int event = parser.next();
+        if (event == XmlPullParser.TEXT) {
+            text = parser.getText();
+            event = parser.next();
+        }
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+            event = parser.next();
         }
         return text;
     }
@@ -184,6 +213,36 @@
     }
 
     /**
+     * Lookups of the named entries of the config file. They return defaultValue until
+     * isDebugEnabled has read the file completely, when no file exists, and for a name the file
+     * does not contain.
+     */
+    public static synchronized boolean getBoolean(String key, boolean defaultValue) {
+        String value = entries.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    public static synchronized String getString(String key, String defaultValue) {
+        String value = entries.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Also returns defaultValue when the stored text, trimmed, is not a decimal int.
+     */
+    public static synchronized int getInt(String key, int defaultValue) {
+        String value = entries.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The settings of the social platforms, one entry per platform that has a config class. The
      * app keys are placeholders: no platform app is registered for this build.
      */
